When a user picks medicines in the multi check-in flow, the selection is easily lost. The checked flag is not parceled, so any Medicine passed to another component or saved across a configuration change arrives unchecked whatever the user chose. When the medicine list is loaded again, there is also no easy way to carry the earlier choices onto the new objects. The selection should survive parceling. Callers should also have a simple way to collect the checked medicines from a list and reapply them to a freshly loaded list. JSON output and equality must not change.

Today a Medicine travels three ways, and the local `isChecked` flag sits outside all of them. The field comment says so plainly: it is not written by `writeToParcel`, so a copy rebuilt from a parcel always starts as false whatever the sender held. The parcel constructor reads five nullable strings (name, insulin_type, units, id, type) and nothing else. The write side writes the same five strings in the same order and stops.

That design works for the API record, but the class is also the model for a pick list. The class exists so the user can choose which medicines to track, and `isChecked` is the only place that choice lives. Any hop through a parcel throws it away. That covers a list handed to the next screen, a Medicine parceled inside another object, and the state saved when the activity is recreated. A screen that receives the user's selection then sees every entry unchecked. That is a real gap, and it comes straight from the lines as they stand.

The second half of the gap is reloading. `equals` and `hashCode` compare only the five strings and ignore `isChecked`. So a medicine fetched again from the server compares equal to the one the user already ticked. Nothing in the class uses that property to move the selection across, though, so every caller that refreshes a list has to write its own loop. Both halves serve one purpose: the user's choice of medicines should stay intact while the objects around it are copied or replaced.

For the parcel I append one byte after the five strings. The constructor reads it as `isChecked = source.readByte() != 0`, and `writeToParcel` writes `(byte) (isChecked ? 1 : 0)`. These are plain `Parcel` calls from the platform. `ParcelHelper` only offers nullable-string helpers as far as this class uses it, and I don't want to guess at anything else in it. Putting the byte last keeps the order of the five strings exactly as it is. The comment on the protected constructor, which warns that reordering one side without the other shifts values into the wrong fields, only needs to mention the extra flag.

I considered whether this touches a format anything else depends on. Parcels are transient: they are written and read by the same build of the app, within one process or across a recreation of the same install, and no server sees them. JSON is where the server contract lives, and it stays untouched. The five `@JsonProperty` fields and the `@JsonCreator` constructor don't change, and the accessors of `isChecked` keep their `@JsonIgnore`, so the flag still never reaches the wire.

Something that parcels a Medicine inside itself, DoseOfMedicine being the likely one, probably does so through `writeToParcel` and `CREATOR`. If so, the extra byte is written and consumed by Medicine's own code and the outer stream stays aligned. I still have to check that nothing copies the five strings by hand and skips `CREATOR`. Such code would read the new byte as the start of whatever comes next.

For the list side I add two static helpers to the class rather than to some list model. They depend directly on a detail of this class's contract: `equals` ignores `isChecked`. Keeping them beside `equals` makes that dependence visible. Jackson ignores static methods, so neither helper can turn into a JSON property.

The first, `selectedFrom`, takes a list and returns a new list of the checked entries in list order. The entries are the same instances, not copies. A null list or null entries simply contribute nothing, so a caller can pass whatever the model currently holds.

The second, `applySelection`, takes a list and a selection. It marks each medicine checked when an equal medicine is in the selection and unchecked otherwise, and returns how many are left checked. I build a `HashSet` from the selection, which is sound because `hashCode` folds the same five fields that `equals` compares. Each lookup is then a hash probe instead of a scan of the whole selection. I fill the set with `addAll` after a null check instead of a conditional constructor. That keeps type inference trivial and lets a null selection act as an empty one. A null list is left alone and gives 0, and null entries are skipped.

The method sets `isChecked` on every entry, not just the matching ones. This is deliberate. A refreshed list may hold objects that were already checked, and "apply this selection" should mean the list ends up reflecting exactly that selection. I return the count because a caller refreshing a list usually wants to update a counter or enable a confirm button, and it would otherwise loop again.

One alternative the code suggests is to make `isChecked` part of equality, so that a plain `contains` on lists would do the work. That would be wrong. DoseOfMedicine's equality and hash rely on Medicine's, and a checked and an unchecked copy of the same medicine must stay equal. Another option is to leave parceling alone and have callers pass a separate list of selected ids. That spreads the selection across two structures that can drift apart, and it still loses the flag whenever a Medicine is parceled inside another object.

Here is an example. Take a medicine with name "a", the other four strings null, and `setChecked(true)`. Under the present lines, parceling it and rebuilding it through `CREATOR` gives name "a" and `isChecked()` false. Under the new lines it gives name "a" and `isChecked()` true. Its hash is 97 × 31^4 = 89581537 either way, because `hashCode` still folds only the five strings. For the list case, start with an old list of A (checked) and B (unchecked). `selectedFrom` returns [A]. Now take a fresh list A2, B2, C2, where A2 carries the same five strings as A. `applySelection` leaves A2 checked and B2 and C2 unchecked, and it returns 1.

Several comments have to follow. The header comment currently says the JSON and parcel paths cover the same five strings and that `isChecked` is not parceled. It has to say that the parcel carries the flag after the strings while JSON and equality still ignore it. The field comment and the parcel-constructor comment change the same way. The `equals` comment keeps its wording and gains a note that `applySelection` depends on it. The new helpers need `java.util` imports for `ArrayList`, `Collection`, `HashSet`, `List` and `Set`.

A test should pin down the following. A checked and an unchecked Medicine each survive a parcel round trip with their flag, and the five strings, nulls included, still come back in their own fields. JSON serialization still produces exactly the five keys. `selectedFrom` keeps order and skips nulls. `applySelection` checks equal entries, unchecks the rest, treats a null selection as empty, and returns the right count.

@@ -1,9 +1,11 @@
 /*
  * A medicine record that travels three ways: Jackson maps it to and from JSON by the @JsonProperty
  * names, Android parcels carry it between components, and equals/hashCode compare it by value. The
- * JSON and parcel paths both cover the same five strings (name, insulin_type, units, id, type).
- * isChecked is a local selection flag kept outside all three paths: its accessors are marked
- * @JsonIgnore, it is not parceled, and equality ignores it.
+ * JSON path covers the five strings (name, insulin_type, units, id, type); the parcel path carries
+ * those five strings followed by the isChecked selection flag, so a user's choice survives being
+ * passed between components. isChecked stays out of JSON and out of equality: its accessors are
+ * marked @JsonIgnore and equals/hashCode ignore it, which lets a selection be carried over to a
+ * freshly loaded list whose entries compare equal.
  */
 package com.tellalio.android.argus.addmulticheckin.model;
 
@@ -16,6 +18,12 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Medicine which user wants to track
@@ -50,8 +58,8 @@
     @JsonProperty("type")
     private String type;
     /**
-     * Not written by writeToParcel, so a copy rebuilt from a parcel always starts as false
-     * whatever the sender held.
+     * Local selection flag. writeToParcel writes it after the five strings, so a copy rebuilt
+     * from a parcel keeps the sender's value. JSON and equality ignore it.
      */
     private boolean isChecked;
 
@@ -63,6 +71,54 @@
     @JsonIgnore
     public void setChecked(boolean checked) {
         isChecked = checked;
+    }
+
+    /**
+     * Returns the checked medicines of the given list, in list order. A null list or null
+     * entries contribute nothing. The returned list is new, but the medicines in it are the same
+     * instances as in the given list.
+     */
+    @NonNull
+    public static List<Medicine> selectedFrom(List<Medicine> medicines) {
+        List<Medicine> selected = new ArrayList<>();
+        if (medicines == null) {
+            return selected;
+        }
+        for (Medicine medicine : medicines) {
+            if (medicine != null && medicine.isChecked) {
+                selected.add(medicine);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Marks each medicine of the list as checked when an equal medicine is in the selection and
+     * as unchecked otherwise. Because equals ignores isChecked, this carries a selection taken
+     * from an earlier list over to a freshly loaded one. A null selection unchecks everything, a
+     * null list is left alone and null entries are skipped. Returns the number of medicines left
+     * checked.
+     */
+    public static int applySelection(List<Medicine> medicines, Collection<Medicine> selection) {
+        if (medicines == null) {
+            return 0;
+        }
+        Set<Medicine> wanted = new HashSet<>();
+        if (selection != null) {
+            wanted.addAll(selection);
+        }
+        int checkedCount = 0;
+        for (Medicine medicine : medicines) {
+            if (medicine == null) {
+                continue;
+            }
+            boolean checked = wanted.contains(medicine);
+            medicine.isChecked = checked;
+            if (checked) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
     }
 
     public String getName() {
@@ -124,9 +180,9 @@
     }
 
     /**
-     * Reads the five nullable strings in exactly the order writeToParcel writes them. Reordering
-     * either side without the other would shift values into the wrong fields, for example the id
-     * landing in type.
+     * Reads the five nullable strings and then the isChecked flag in exactly the order
+     * writeToParcel writes them. Reordering either side without the other would shift values into
+     * the wrong fields, for example the id landing in type.
      */
     protected Medicine(@NonNull Parcel source) {
         name = ParcelHelper.readNullableString(source);
@@ -134,6 +190,7 @@
         units = ParcelHelper.readNullableString(source);
         id = ParcelHelper.readNullableString(source);
         type = ParcelHelper.readNullableString(source);
+        isChecked = source.readByte() != 0;
     }
 
     @Override
@@ -143,11 +200,13 @@
         ParcelHelper.writeNullable(parcel, units);
         ParcelHelper.writeNullable(parcel, id);
         ParcelHelper.writeNullable(parcel, type);
+        parcel.writeByte((byte) (isChecked ? 1 : 0));
     }
 
     /**
      * All five strings must match, and two nulls count as equal. isChecked is ignored, so a
-     * checked and an unchecked copy are equal. DoseOfMedicine equality relies on this method.
+     * checked and an unchecked copy are equal. DoseOfMedicine equality relies on this method, and
+     * applySelection relies on it to match medicines across lists.
      */
     @Override
     public boolean equals(Object o) {
